The P2P stream resolver always gives up on the streaming callback after a fixed ten seconds. On slow devices or networks the engine can need longer, and then the resolver returns nothing. Callers should be able to choose this wait, with ten seconds kept as the default.

In `process`, the resolver opens the stream through `PPStreamingSDK.openStreaming` with an `OpenCallback` that holds a `CountDownLatch`. It then blocks on `countDownLatch.await(10, TimeUnit.SECONDS)` and returns `this.resultUrl`. The ten seconds is a literal. If the callback has not fired by then, the method returns whatever `resultUrl` holds, which is probably still null on a first call. The caller then cannot tell a slow engine from a failed one. Earlier in `process`, `startEngine` brings up the P2P engine, and that step is the part most likely to be slow on a cold device.

I want the wait to be a per-instance setting rather than a new `process` overload. `process` overrides `StreamProcessor`, and its signature is shared with sibling processors, so it has to stay as it is. A field on the instance with a setter and a getter suits this. The resolver already keeps per-call state in `resultUrl`, so another field fits that pattern. The default stays at 10 seconds in a named constant, so callers that never touch the setting behave exactly as before. Within `process` the field is only read once, just before waiting, so a plain field is enough.

Zero or negative values would make `await` return at once and always produce no URL. That is never what a caller wants, so the setter maps any non-positive value back to the default. A longer timeout costs nothing in the normal case: `await` returns as soon as the callback counts the latch down, and only the failure path waits the full time.

Some examples. With no configuration, the wait is 10 seconds, the same as today. After `setOpenTimeout(30)`, a callback that arrives at 15 seconds now yields its URL, where today the method has already returned after 10 seconds. After `setOpenTimeout(0)` or `setOpenTimeout(-5)`, `getOpenTimeout()` reports 10. A test should check the default of 10, the fallback for non-positive input, and that a positive value is read back unchanged.

@@ -143,6 +143,22 @@
 
 	String resultUrl;
 
+	private static final long DEFAULT_OPEN_TIMEOUT_SECONDS = 10;
+
+	private long openTimeoutSeconds = DEFAULT_OPEN_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets how long process waits for the streaming callback, in seconds.
+	 * Non-positive values fall back to the default of 10 seconds.
+	 */
+	public void setOpenTimeout(long seconds) {
+		this.openTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_OPEN_TIMEOUT_SECONDS;
+	}
+
+	public long getOpenTimeout() {
+		return openTimeoutSeconds;
+	}
+
 	@Override
 	public String process(String orign) throws JSONException {
 		String cid = orign;
@@ -205,7 +221,7 @@
 
 		// the callback fills resultUrl and releases the latch
 		try {
-			countDownLatch.await(10, TimeUnit.SECONDS);
+			countDownLatch.await(openTimeoutSeconds, TimeUnit.SECONDS);
 			return this.resultUrl;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
